When merging an offset from a wire stream fails partway, the builder is left changed. A timestamp cut off right after its tag marks the builder as having a timestamp of 0 that was never sent, and a value read before a later failure replaces the one already held. A failed stream merge should leave the builder's timestamp and presence exactly as they were; successful merges must behave as today.

The stream merge writes straight into the builder while it is still reading. On tag 8 it sets bit 1 of bitField first and only then calls readInt64. If that read throws, the presence bit is already on while timestamp still holds whatever was there before, which is 0 in a fresh builder. Zero is a legitimate timestamp, so whoever keeps using that builder cannot tell the phantom value from a real one.

Take a fresh builder and a stream holding the single byte 08. readTag gives 8, the bit goes on, readInt64 runs out of input, and the builder is left with bitField 1 and timestamp 0. Now take a builder that already holds 7 and the bytes 08 05 08. The first field is read completely and overwrites 7 with 5, then the second one fails, so the builder ends up at 5, taken from a message that was never read to its end. With the new behaviour the first builder stays at bitField 0 and the second one stays at 7.

Swapping the two statements, so the bit is set after the read, would cure the first case but not the second. I prefer one simple rule: a stream merge either takes effect or it does not. So the loop collects into two locals, a flag and a value, and the builder is touched only once the loop has ended normally. The method handles a single field, so this costs almost nothing. Catching the exception and restoring the old state would also work, but it needs a handler for failures the method otherwise just lets through. What a caller could notice is that a complete timestamp read ahead of a failure is no longer kept in the builder; that is the intended difference.

Both normal exits have to keep working. Tag 0 and a false result from parseUnknownField each break out of the loop, and both then reach the point where the collected value is taken over. Repeated fields still resolve to the last one: 08 05 08 09 gives 9 before and after. A stream without field 1 leaves the flag false, so an existing timestamp survives as it does now, and an explicit 08 00 still counts as a present 0. I assume parseUnknownField leaves these two builder fields alone, which is probably so for a plain lite message. Exceptions keep propagating unchanged.

Merging from another Offset also sets the bit and the value as a pair. I route both paths through one small private method, so presence and value always change together; the result of that merge is the same. Tests should pin the lone 08 on a fresh builder, 08 05 08 on a builder holding 7, and the successful repeated field. They should look at the builder after the exception, not merely check that one is thrown.

@@ -121,9 +121,7 @@
                 return this;
             }
             if (offset.hasTimestamp()) {
-                long otherTimestamp = offset.getTimestamp();
-                this.bitField |= 1;
-                this.timestamp = otherTimestamp;
+                recordTimestamp(offset.getTimestamp());
             }
             return this;
         }
@@ -133,7 +131,22 @@
             return mergeFromStream(input, extensionRegistry);
         }
 
+        /**
+         * Sets the timestamp and its presence bit, always both together.
+         */
+        private void recordTimestamp(long newTimestamp) {
+            this.timestamp = newTimestamp;
+            this.bitField |= 1;
+        }
+
+        /**
+         * Collects the timestamp in locals and takes it over only after the loop has ended
+         * normally, so a read that throws leaves the builder's timestamp and presence bit as they
+         * were.
+         */
         private Builder mergeFromStream(lite.protobuf.CodedInputStream input, lite.protobuf.ExtensionRegistryLite extensionRegistry) {
+            boolean timestampRead = false;
+            long parsedTimestamp = 0;
             while (true) {
                 int r = input.readTag();
                 if (r != 0) {
@@ -144,12 +157,16 @@
                             break;
                         }
                     } else {
-                        this.bitField |= 1;
-                        this.timestamp = input.readInt64();
+                        // A repeated field overwrites the earlier value, so the last one wins.
+                        parsedTimestamp = input.readInt64();
+                        timestampRead = true;
                     }
                 } else {
                     break;
                 }
+            }
+            if (timestampRead) {
+                recordTimestamp(parsedTimestamp);
             }
             return this;
         }
